The viewed-shops list packs every facility tag of a listing into one single-line strip. Listings with many facilities push later tags past the row's edge, where they are cut off or squeezed, and blank tag strings still show up as small empty grey boxes. Each row should show at most the first three non-blank tags in their original order, followed by one "+N" tag that counts how many were left out. Rows should also stop recreating all of their tag views every time they are bound while scrolling.

Today convert fetches lin_tag, fills the image and the text fields, and then calls initTags only when getPeitao() is non-null. Otherwise it calls removeAllViews. initTags clears the container, checks that the child count is zero, which is always true right after removeAllViews, and then builds a new styled TextView for every string in the list. Nothing limits how many tags a row gets, and nothing looks at what a tag string contains.

That causes two visible problems. The strip is a LinearLayout, and every tag gets WRAP_CONTENT layout params, a five-dp right margin, one line and end ellipsizing. When a listing has five or six facilities, the later tags run out of horizontal room. They are either squeezed until the ellipsis swallows them or pushed beyond the container's edge. The user cannot tell that anything is missing. The second problem is that an empty string still produces a TextView with the grey tag_back background and eight by three pixels of padding. On screen that is a small blank box sitting between real tags.

A third cost comes from the binding pattern. convert runs for every row that scrolls into view, and each time it throws away all tag views and creates fresh TextViews. For each one it reads two colours, builds new layout params and recomputes the text size. The holder is recycled, but its tag views never are.

The outcome I want is a capped strip. Blank entries are skipped. The first three remaining tags are shown in list order. If more remain, one extra tag reading "+" followed by the count closes the strip. I keep the cap in a private constant, MAX_VISIBLE_TAGS, so the number has a name and one place to change. The "+N" text needs no translation, which suits a layout whose other labels are written in Chinese.

I also considered measuring the container and adding tags until the width runs out. That needs the row to be laid out, which usually has not happened when convert runs on a newly attached holder. It would mean post callbacks and a second pass. A fixed cap is predictable, costs nothing at bind time, and three short facility labels plus a "+N" tag should fit a typical row. I say should because the actual widths depend on the layout. I also decided against hiding the strip when it ends up empty. The row's layout may place other views relative to lin_tag, and switching it to GONE could shift them. The strip stays visible and empty, as it is now.

For recycling, initTags first builds the list of labels. It then walks that list, reusing the child at each index when it is a TextView and creating one when it is not. Children left over from a listing that had more tags are dropped in one removeViews call. If the container holds a child that is not a TextView, a new tag is inserted in front of it, so such children keep moving to the end and are removed as surplus. The styling code moves into a createTagView helper. It keeps the same text size through DisplayUtil's px2sp and dip2px, the same colours, raw-pixel padding, gravity, single line, ellipsize and right margin, so reused and new tags look the same as today's tags. Only the text changes between binds, so only setText runs in the loop. The raw-pixel padding stays raw, because changing it would alter the look of every tag and is a separate matter.

The null case moves into initTags. A null list yields no labels, so every existing child is removed, just as the old else branch did. That lets convert call initTags unconditionally and makes the two-branch if unnecessary. The comment above that branch has to change with it. The class header comment and the javadoc on initTags also describe the old behaviour, clearing the container and adding one view per string, and both need rewording to describe the cap, the skipped blanks and the reuse.

A string is blank when it is null or trims to empty. I test this with TextUtils.isEmpty on the trimmed value. The label keeps the original string, so a tag such as " 宽带" still displays exactly as before. Hidden tags are counted only among non-blank entries, so the "+N" number never counts empty strings.

Take peitao ["空调", "暖气", "宽带", "停车位", "电梯"]. Today that gives five TextViews in one line, and the last ones are probably clipped. With the new code the strip reads 空调, 暖气, 宽带, +2. With ["", "空调"], today there is an empty grey box followed by 空调. Now only 空调 appears and no "+N" tag is added. With exactly three tags, all three show and no "+N" tag appears. With a null list, the strip is empty in both versions.

Recycling has to handle every direction. A holder that first shows a four-label row (three tags plus "+N") and is then bound to a one-tag row should reuse the first TextView and remove the other three. Going the other way, it should reuse one view and create three more. A test should pin down the child count and the texts for each of those orders. It should also cover the exactly-three case, the blank-only list, which must produce zero children, and a list where blanks sit among more than three real tags. That last case confirms the "+N" count excludes the blanks.

No caller is affected. The activity still builds the adapter with a context, R.layout.item_his and its list. The constructor, the class name and the generic types stay as they are. The only other import needed is ArrayList for the label list, since TextUtils, TextView and LinearLayout are already imported. What users will notice is that long tag lists end in a "+N" tag and blank boxes no longer appear.

@@ -2,8 +2,9 @@
  * Binds each previously viewed shop listing to one row of a BaseQuickAdapter list. The base
  * adapter calls convert for each visible row with a possibly recycled holder, and convert fills
  * the image, the text fields and a strip of generated tag views. initTags rebuilds that strip from
- * the item's peitao list, so tags from a listing shown earlier in the same holder do not stay on
- * screen.
+ * the item's peitao list, reusing the holder's tag views and dropping surplus ones, so tags from a
+ * listing shown earlier in the same holder do not stay on screen. Blank tags are skipped and only
+ * the first few are shown, followed by one "+N" tag that counts the rest.
  */
 package com.lanrarex.shopexpert.adapter;
 
@@ -22,6 +23,7 @@
 import com.lanrarex.shopexpert.utils.DisplayUtil;
 import com.lanrarex.shopexpert.utils.GlideLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HisHasLookedAdapter extends BaseQuickAdapter<HisListDataModel.DataBean.ListBean, BaseViewHolder> {
@@ -30,6 +32,12 @@
      * Context used for image loading, for creating tag TextViews and for reading colors.
      */
     private Context mContext;
+
+    /**
+     * At most this many tags are shown per row; any further non-blank tags are summarised by one
+     * trailing "+N" tag so the single-line strip does not run past the row's edge.
+     */
+    private static final int MAX_VISIBLE_TAGS = 3;
 
 
     /**
@@ -70,44 +78,74 @@
         //查看时间
         helper.setText(R.id.tv_ckshijian, "查看时间：" + item.getCk_time());
 
-        // Tags are rebuilt only when the list is non-null; a row with null tags has its recycled
+        // Tags are rebuilt on every bind; a row with null or blank-only tags has its recycled
         // holder's tag views cleared.
-        if (item.getPeitao() != null) {
-            initTags(lin_tag, item.getPeitao());
-        } else {
-            lin_tag.removeAllViews();
+        initTags(lin_tag, item.getPeitao());
+    }
+
+    /**
+     * Rebuilds the strip from tags: null or blank entries are skipped, at most MAX_VISIBLE_TAGS
+     * are shown in list order, and any further tags are counted in one trailing "+N" tag. Tag
+     * views already in the container are reused and surplus ones are removed; a null or
+     * blank-only list leaves the strip empty.
+     */
+    private void initTags(LinearLayout linearLayout, List<String> tags) {
+        List<String> labels = new ArrayList<>();
+        if (tags != null) {
+            int hidden = 0;
+            for (int i = 0; i < tags.size(); i++) {
+                String tag = tags.get(i);
+                if (tag == null || TextUtils.isEmpty(tag.trim())) {
+                    continue;
+                }
+                if (labels.size() < MAX_VISIBLE_TAGS) {
+                    labels.add(tag);
+                } else {
+                    hidden++;
+                }
+            }
+            if (hidden > 0) {
+                labels.add("+" + hidden);
+            }
+        }
+        // Display order follows the list order; the view at each position is reused when the
+        // recycled holder already has one there.
+        for (int i = 0; i < labels.size(); i++) {
+            TextView tv_tag;
+            if (i < linearLayout.getChildCount() && linearLayout.getChildAt(i) instanceof TextView) {
+                tv_tag = (TextView) linearLayout.getChildAt(i);
+            } else {
+                tv_tag = createTagView();
+                linearLayout.addView(tv_tag, i);
+            }
+            tv_tag.setText(labels.get(i));
+        }
+        // Views left over from a listing with more tags are dropped.
+        if (linearLayout.getChildCount() > labels.size()) {
+            linearLayout.removeViews(labels.size(), linearLayout.getChildCount() - labels.size());
         }
     }
 
     /**
-     * Clears the container and adds one single-line, ellipsized TextView per string in tags; an
-     * empty list leaves the strip empty.
+     * Creates one single-line, ellipsized tag TextView styled for the strip; the caller sets its
+     * text.
      */
-    private void initTags(LinearLayout linearLayout, List<String> tags) {
-        linearLayout.removeAllViews();
-        if (linearLayout.getChildCount() == 0) {
-            for (int i = 0; i < tags.size(); i++) {
-                final TextView tv_tag = new TextView(mContext);
-                String tag = tags.get(i);
-                tv_tag.setText(tag);
-                // Text size is derived from 10dp through DisplayUtil's dip2px and px2sp helpers.
-                tv_tag.setTextSize(DisplayUtil.px2sp(mContext, DisplayUtil.dip2px(10)));
-                tv_tag.setTextColor(mContext.getResources().getColor(R.color.color_606060));
-                tv_tag.setBackgroundColor(mContext.getResources().getColor(R.color.tag_back));
-                // These padding values are raw pixels, while the right margin below is converted
-                // from 5dp with dip2px.
-                tv_tag.setPadding(8, 3, 8, 3);
-                tv_tag.setGravity(Gravity.CENTER);
-                tv_tag.setLines(1);
-                tv_tag.setEllipsize(TextUtils.TruncateAt.END);//省略号
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.rightMargin = DisplayUtil.dip2px(5);//每个TextView右侧间隔5dp
-                tv_tag.setLayoutParams(layoutParams);
-                // Each tag is appended after the previous one, so display order follows the list
-                // order.
-                linearLayout.addView(tv_tag);
-            }
-        }
+    private TextView createTagView() {
+        final TextView tv_tag = new TextView(mContext);
+        // Text size is derived from 10dp through DisplayUtil's dip2px and px2sp helpers.
+        tv_tag.setTextSize(DisplayUtil.px2sp(mContext, DisplayUtil.dip2px(10)));
+        tv_tag.setTextColor(mContext.getResources().getColor(R.color.color_606060));
+        tv_tag.setBackgroundColor(mContext.getResources().getColor(R.color.tag_back));
+        // These padding values are raw pixels, while the right margin below is converted
+        // from 5dp with dip2px.
+        tv_tag.setPadding(8, 3, 8, 3);
+        tv_tag.setGravity(Gravity.CENTER);
+        tv_tag.setLines(1);
+        tv_tag.setEllipsize(TextUtils.TruncateAt.END);//省略号
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.rightMargin = DisplayUtil.dip2px(5);//每个TextView右侧间隔5dp
+        tv_tag.setLayoutParams(layoutParams);
+        return tv_tag;
     }
 }
